When an SD claim call fails, the WebResponse message is always the bare "失败", whatever went wrong. The actual error code is only inside the result's response head, so gateway logs and callers that read only code and message cannot tell a rejected flow reply from a business exception or a system error.

There is also an inconsistency in claim opening. If something fails after the success test has passed, such as saving the registration record, the reply reports success false while still saying code "1" and "成功".

Every failed call should report code "0" and a message that names the error code when one is known.

Every handler starts from the same three failure defaults: code "0", message "失败" and success false. Only a passed success test or the claim-opening duplicate branch sets them to "1", "成功" and true. The catch blocks set success back to false but leave code and message alone. The error detail goes only into the response head they build: the exception's code, ERR_C10006, or the literal "500". That gives two weaknesses, one cosmetic and one a real contradiction.

The cosmetic one is that "失败" says nothing. A caller reading the WebResponse has to dig into whichever response slot the handler used to find out why. Most handlers use the open-bill slot, information complement uses its own slot, and adjusting sync uses either slot depending on the path. The error code already exists at the moment the method returns, so surfacing it in the message costs little.

The contradiction is in claimOpenBill. After the success test passes, the try block still builds and saves an ApisBusiRequestRegist record. If addRequestRegistNo throws, control lands in a catch that sets success to false and replaces resp with an ERR_C10006 head. Code and message stay "1" and "成功". The comment above the defaults claims both catch blocks return code "0" and message "失败", and that is not true on this path. caseCancel and caseSupply have the same shape, since unLock runs after the success flags are set. I would rather make the final state right in one spot per handler than patch each catch.

So the fix goes at the end of each handler, after the total-duration log and just before the WebResponse is built. By then success holds the final verdict. If it is false, I set code to "0" and derive the message from the reply head that resp now holds. This covers every failure route at once: a flow reply whose head failed the test, a business exception, or an unexpected exception. The alternative, assigning the message inside every catch and in an else branch after every success test, would mean more than twenty scattered assignments. Each would be easy to get out of step with its head builder.

For the message itself I use only the error code, not the error text. The code is something the file already reads from every head type through getErrorCode. Putting it into the message is enough for a caller to tell the cases apart. The format is "失败：" followed by the code. When no code is known, the message stays exactly "失败". That happens when the flow returned a head with a responseCode other than "1" and no errorCode, or no head at all. Keeping the old prefix means anything that checks for "失败" at the start keeps working. A small private method builds this string, so all seven handlers phrase it identically.

A second private method reads the error code from the open-bill slot of a StanderResponse. It returns null when the response, the slot or the head is missing. claimOpenBill, caseCancel, caseSupply, sdClaimSurvey and sdPolicyItemInfo all read their replies from that slot, and their catch blocks write their error heads there too. At the end of those handlers the slot is normally present, but the head may be null on the flow-failure path, because the success test tolerates a null head. So the helper has to guard each step rather than assume anything.

adjustingSyn needs one more step. Its catch blocks put the error head into the open-bill slot. A flow reply that fails the blank-errorCode test keeps its head in the adjusting-sync slot, and the open-bill slot there is probably empty. So I check the open-bill slot first and fall back to the adjusting-sync head. That head is already dereferenced in the success test, so any reply that reaches the end as a failure has one. I still guard it, because the catch paths replace resp with a fresh StanderResponse.

informationComplement reads and writes only the information-supplement slot, so its block reads the error code from there.

Resetting code to "0" is redundant in the handlers where nothing can run between setting success and leaving the try: the survey, policy item, adjusting sync and information complement handlers. It is harmless there and keeps the seven endings identical. The reroutes from caseSupply and adjustingSyn into caseCancel return caseCancel's WebResponse unchanged, so they pick up the new message without any change of their own.

Here is an example under the present code. A cancel whose flow reply carries errorCode "E1" with responseCode "1" returns success false, code "0" and message "失败". Under the new code it returns the same success and code with message "失败：E1". An ApisBusinessException with error code "C2001" in caseSupply now gives "失败：C2001". An unexpected exception in adjustingSyn gives "失败：500", because that handler's catch writes the literal "500" into the open-bill head.

The claim-opening inconsistency gives a second example. Suppose the flow succeeds and addRequestRegistNo throws. Today the reply is success false, code "1", message "成功", with an ERR_C10006 head in the result. Afterwards it is success false, code "0", and a message of "失败：" followed by the ERR_C10006 key. The duplicate branch returns before any of this, so repeated claim openings still answer "1" and "成功" with the stored registNo.

Nothing about success, the result object, the response heads or the flow calls changes. Successful calls keep "1" and "成功". The only visible differences are the message on failures that carry an error code, and the code on the contradictory paths where a failure follows a passed success test. I also need to reword the comment on the claimOpenBill defaults, because it currently promises "失败" from both catch blocks.

A test should check each source of the message. A flow reply with errorCode "E1" in the open-bill slot should give "失败：E1". A head with no errorCode and responseCode "0" should give plain "失败". A business exception should surface its code. adjustingSyn should take the code from its sync slot when the flow reply fails and from the open-bill slot when it throws. The claim-opening case where the save throws after success should now report code "0". Calls that succeed should be unaffected.

@@ -85,8 +85,9 @@
      */
     @RequestMapping("/claim/sdRegist")
     public WebResponse claimOpenBill(@RequestBody StanderRequest request, HttpServletRequest httpServletRequest){
-        // Failure defaults. Only the duplicate branch and the success check below overwrite them,
-        // so both catch blocks return code "0" and message "失败".
+        // Failure defaults. Only the duplicate branch and the success check below set them to the
+        // success values. Whenever the call ends as a failure they are reset before the return, so
+        // a failed call always reports code "0" and a message starting with "失败".
         String code = "0";
         String message = "失败";
         boolean success = false;
@@ -245,6 +246,13 @@
         // Elapsed milliseconds since the method started, logged on the normal path and after
         // either catch; the duplicate branch has already returned before this point.
         log.warn("水滴理赔开案总耗时，用时 :{}",System.currentTimeMillis()-date.getTime());
+        // A failure can follow a passed success test, for example when saving the record throws,
+        // and the catch would then leave code "1" and "成功" in place. Both are reset here, and the
+        // message names the error code of the reply head when one is set.
+        if(!success){
+            code = "0";
+            message = failureMessage(openBillErrorCode(resp));
+        }
         // On failure, the result is either the error response built in a catch block or the flow's
         // own response whose head failed the success test.
         return WebResponse.builder()
@@ -327,6 +335,11 @@
         // Total elapsed milliseconds for the cancel, logged after the normal path and after either
         // catch.
         log.warn("水滴理赔案件注销总耗时，用时 :{}",System.currentTimeMillis()-date.getTime());
+        // Failures report code "0" and the error code of the open-bill reply head, if any.
+        if(!success){
+            code = "0";
+            message = failureMessage(openBillErrorCode(resp));
+        }
         return WebResponse.builder()
                 .success(success)
                 .result(resp)
@@ -421,6 +434,11 @@
                     .build());
         }
         log.warn("水滴理赔案件信息补充总耗时，用时 :{}",System.currentTimeMillis()-date.getTime());
+        // Failures report code "0" and the error code of the open-bill reply head, if any.
+        if(!success){
+            code = "0";
+            message = failureMessage(openBillErrorCode(resp));
+        }
         return WebResponse.builder()
                 .success(success)
                 .result(resp)
@@ -513,6 +531,19 @@
         // Total elapsed milliseconds for the sync, logged after the normal path and after either
         // catch.
         log.warn("理算信息同步总耗时，用时 :{}",System.currentTimeMillis()-date.getTime());
+        // The catch blocks put their error head into the open-bill slot, while a sync reply that
+        // failed the blank-errorCode test keeps its head in the adjusting-sync slot, so the
+        // open-bill slot is read first and the sync head second.
+        if (!success) {
+            code = "0";
+            String errorCode = openBillErrorCode(resp);
+            if (StringUtils.isBlank(errorCode) && resp != null
+                    && resp.getSdAdjustingSynServiceResponse() != null
+                    && resp.getSdAdjustingSynServiceResponse().getHead() != null) {
+                errorCode = resp.getSdAdjustingSynServiceResponse().getHead().getErrorCode();
+            }
+            message = failureMessage(errorCode);
+        }
 
         return WebResponse.builder()
                 .success(success)
@@ -586,6 +617,17 @@
         }
         // Total elapsed milliseconds, measured from the start time taken before the try.
         log.warn("资料信息补充总耗时，用时 :{}",System.currentTimeMillis()-date.getTime());
+        // Failures report code "0" and the error code of the information-supplement reply head,
+        // which every path of this handler fills, if any.
+        if (!success) {
+            code = "0";
+            String errorCode = null;
+            if (resp != null && resp.getSdInforSupplementServiceResponse() != null
+                    && resp.getSdInforSupplementServiceResponse().getHead() != null) {
+                errorCode = resp.getSdInforSupplementServiceResponse().getHead().getErrorCode();
+            }
+            message = failureMessage(errorCode);
+        }
 
         return WebResponse.builder()
                 .success(success)
@@ -661,6 +703,11 @@
         }
         // Total elapsed milliseconds for the survey call.
         log.warn("理赔调查发起总耗时，用时 :{}", System.currentTimeMillis() - date.getTime());
+        // Failures report code "0" and the error code of the open-bill reply head, if any.
+        if (!success) {
+            code = "0";
+            message = failureMessage(openBillErrorCode(resp));
+        }
         return WebResponse.builder()
                 .success(success)
                 .result(resp)
@@ -738,6 +785,11 @@
         // Total elapsed milliseconds for the query, logged after the normal path and after either
         // catch.
         log.warn("理赔保全信息查询总耗时，用时 :{}", System.currentTimeMillis() - date.getTime());
+        // Failures report code "0" and the error code of the open-bill reply head, if any.
+        if (!success) {
+            code = "0";
+            message = failureMessage(openBillErrorCode(resp));
+        }
         return WebResponse.builder()
                 .success(success)
                 .result(resp)
@@ -745,4 +797,27 @@
                 .code(code)
                 .build();
     }
+
+    /**
+     * Builds the WebResponse message for a failed call. Without an error code it is the plain
+     * failure text "失败"; otherwise the code follows it, so "E1" gives "失败：E1".
+     */
+    private String failureMessage(String errorCode) {
+        if (StringUtils.isBlank(errorCode)) {
+            return "失败";
+        }
+        return "失败：" + errorCode;
+    }
+
+    /**
+     * Reads the error code of the head in the open-bill response slot, or returns null when the
+     * response, the slot or the head is missing.
+     */
+    private String openBillErrorCode(StanderResponse resp) {
+        if (resp == null || resp.getSdClaimOpenBillServiceResponse() == null
+                || resp.getSdClaimOpenBillServiceResponse().getHead() == null) {
+            return null;
+        }
+        return resp.getSdClaimOpenBillServiceResponse().getHead().getErrorCode();
+    }
 }
